The date getters and the clock checks in TimeUtils always follow the machine's own clock, so nobody can choose the time they work with. An expiry date can only be compared with "roughly now", and the messages for a clock that stands still or runs backwards cannot be produced on demand. Let code in the same package create a TimeUtils that follows a clock of its choosing, with all dates and all checks on that instance agreeing on it. Anyone who creates one without choosing must keep the system time and the same printed messages.

TimeUtils has two groups of members that depend on the current time. getExpiryDate, getUpdatedDate and getCreatedDate each return new Date(), and compareClockToStart, logClockDirection and checkClockDirection each call System.currentTimeMillis() directly. Both routes lead straight to the machine's clock, and nothing on the instance can redirect them. The class has no field at all, as its header comment says, so there is nowhere to hold such a choice today.

That matters most for the checks. Each one stores a reading in t1, takes another to test for "Time travelling, woo hoo!", and if that fails takes a third to test for "Time stood still!". On a real machine the first message needs the system clock to be set back between two adjacent statements, and the second depends on how quickly the calls follow each other. Two of the three outcomes are therefore luck. The getters have a milder form of the same trouble: a caller can only bracket the result between two readings of its own.

The need is for one replaceable source of time per instance. The standard library already has the right type in java.time.Clock, which comes with fixed and offset variants, so I do not have to invent an interface. I hold one in a private final field, give the class a constructor that accepts one, and replace every direct reading with clock.millis(). The getters become new Date(clock.millis()), which is the same construction that new Date() amounts to, only with the source made explicit.

I considered passing the time into each method instead. That would mean a second form of six methods, and a caller could hand different clocks to getCreatedDate and getExpiryDate on the same object, which is exactly the disagreement I want to rule out. A static setter would be shorter, but it would let one piece of code alter the time for every other user of the class. A value fixed at construction avoids both problems.

Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out; otherwise new TimeUtils() and any subclass relying on it would stop compiling. It delegates with Clock.systemUTC(). UTC is only a zone label here, because millis() counts from the epoch whatever the zone, and Date carries no zone either. The constructor that takes a clock stays package-private, in line with the getters and the checks, which are package-private as well. Opening it wider would offer other packages an object whose time-dependent methods they could not call.

I keep the number and order of readings in the checks exactly as they are: one for t1, one for the first comparison, and one more only if that comparison fails. It is tempting to take a single later reading and compare it twice, but that changes which message appears in some cases, and the comment in compareClockToStart describes the two separate readings on purpose. With clock.millis() in place that comment remains true, so I leave it alone.

Some concrete values show the effect. Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is no way to supply it: getExpiryDate returns whatever the machine says, and logClockDirection prints either the standing-still or the moving-forward message depending on timing. Under the new lines getExpiryDate returns a Date whose getTime() is 1000, on every call, and logClockDirection reads 1000 three times, finds it not less than t1 but equal to it, and prints "Time stood still!" every time.

A clock that yields 1000 and then 900 makes checkClockDirection print "Time travelling, woo hoo!" after two readings. One that yields 1000, 1000 and then 900 is the odd case: the first comparison fails because the values are equal, the second fails because 900 is not 1000, and the result is "Ok, time still moving forward". The present lines decide the same way for those readings. It is a quirk worth knowing when writing a scripted clock, but not something to alter while adding this option.

Two comments stop being accurate and have to move with the code. The header calls the class field-free, which no longer holds, so it should say that the helpers share one clock and that this is the system clock unless another is given. The comment in getExpiryDate promises equal or later times unless the system clock is reset; with a chosen clock the promise depends on that clock, so it has to say so. Its main point, that nothing is stored and each call gives a fresh time, still stands. It also remains true that each getter returns a new Date, so a caller that mutates one does not affect the next.

Tests should pin down that all three getters return the fixed instant, that they return distinct objects, and that each check prints the right one of the three messages for a fixed clock, a backward one and a forward one. One more should create the object without arguments and confirm that a date falls between two system readings taken around the call. The remaining thing to check is the build's language level, since java.time needs Java 8 or later; that is probably already met, but I should confirm it.

@@ -1,20 +1,36 @@
 /*
- * A field-free class of independent helpers: getters that each return a new Date for the moment of
- * the call, clock checks that print one of three lines, empty loops, methods that throw a wrapped
- * exception, and a main that prints Hello.
+ * A class of independent helpers that share one clock: getters that each return a new Date for the
+ * moment of the call on that clock, clock checks that print one of three lines, empty loops,
+ * methods that throw a wrapped exception, and a main that prints Hello. The clock is the system
+ * clock unless another one is handed to the constructor.
  */
 package com.lordelor.cy.ui.sample2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeUtils {
+  // The only source of time for the getters and the clock checks. It is read afresh each time.
+  private final Clock clock;
+
+  // Follows the system clock. The zone has no effect, as only the milliseconds are read.
+  public TimeUtils(){
+    this(Clock.systemUTC());
+  }
+
+  // Follows the given clock instead, for example a fixed or an offset one. The dates and the
+  // clock checks of this instance all read it, so they agree on what the time is.
+  TimeUtils(Clock clock){
+    this.clock = clock;
+  }
+
   void compareClockToStart(){
-    long t1 = System.currentTimeMillis();
+    long t1 = clock.millis();
     // The clock is read again for this test and again for the next one, so the three branches
     // compare t1 with two different later readings.
-    if (System.currentTimeMillis() < t1){
+    if (clock.millis() < t1){
         System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == t1){
+    }else if (clock.millis() == t1){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -23,8 +39,9 @@
 
   Date getExpiryDate(){
     // Returns the time of the call rather than any stored value, so repeated calls give equal or
-    // later times unless the system clock is reset.
-    return new Date();
+    // later times as long as the clock in use does not go back. A fixed clock gives the same time
+    // on every call.
+    return new Date(clock.millis());
   }
 
   void spinLoopOne(){
@@ -32,10 +49,10 @@
   }
 
   void logClockDirection(){
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1){
+    long t1 = clock.millis();
+    if (clock.millis() < t1){
         System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == t1){
+    }else if (clock.millis() == t1){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -55,14 +72,14 @@
   }
 
   Date getUpdatedDate(){
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockDirection(){
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1){
+    long t1 = clock.millis();
+    if (clock.millis() < t1){
         System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == t1){
+    }else if (clock.millis() == t1){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -90,6 +107,6 @@
   }
 
   Date getCreatedDate(){
-    return new Date();
+    return new Date(clock.millis());
   }
 }
